When a backend balance lookup fails, the balance checks in the wallet tests never learn why. The failure is dropped, and the test simply waits until it gives up. The test should stop as soon as the lookup fails and report the backend's reason.

The `user` helper asks the backend for a user's info through `HttpRequest.getInstance().getUserInfo` and keeps the answer in a one-slot array. `onSuccess` fills that slot. `onFailure` is empty. The helper then calls `waitFor(() -> out[0] != null)`, and its own comment says that a failed request leaves the slot empty, so the wait is never satisfied.

Most tests end with a balance check through this helper, for example `user("13800000001").getMoney()` against "700.00". If the request fails there, the test does not fail at that point. It stalls until `waitFor`, probably bounded by a timeout in the base class, gives up. The `content` and `error` the handler receives are thrown away, and a stall says nothing about whether the user was unknown, the backend refused, or the network broke.

I want a failed lookup to end the test at once, with the backend's text. I keep the same handler shape and add a second one-slot array that `onFailure` fills with the name, the `content`, and the error when there is one. The wait then ends on either an answer or a failure. If it was a failure, JUnit's `fail` stops the test with that text. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

I considered returning null and letting callers cope, but then every caller would hit a NullPointerException on `getMoney_yhb()` or `getMoney()` and the reason would still be lost. Failing inside the helper keeps the callers exactly as they are.

Take a lookup of "13800000002" that fails with content "用户不存在". Today the test stalls at the wait and reports no reason. With the change, it fails at once with "user info for 13800000002 failed: 用户不存在". A successful lookup returns the same `InfoModel` as before.

One case does not change: a success whose result data converts to null still leaves both slots empty, so it waits as it does today. The comment above the array has to change, because its sentence about failures would otherwise be false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
     /** What the backend now holds for the user, asked through the app's own request. */
     InfoModel user(String name) {
         // A one-slot array lets the anonymous handler hand back the result. A failed request
-        // leaves it empty, so the wait below is never satisfied.
+        // records what the backend said, so the test stops with that reason instead of waiting.
         InfoModel[] out = new InfoModel[1];
+        String[] failed = new String[1];
         HttpRequest.getInstance().getUserInfo(name, new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
@@ -37,9 +39,14 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                failed[0] = "user info for " + name + " failed: " + content
+                        + (error == null ? "" : " (" + error + ")");
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail(failed[0]);
+        }
         return out[0];
     }
 
